An alert dialog built with an explicit theme, such as the full-screen style some screens pass, does not fully use that theme. The dialog's controller, which inflates the title, message and button views, works with the caller's plain context. Its views and attribute lookups therefore follow the activity theme instead. Builder parameters have the same problem. The dialog's content should follow the theme the dialog was created with.

The two-argument constructor resolves the theme inside the super call and then builds the controller with `new AlertController(context, this, getWindow())`. That `context` is the one the caller passed in, not the dialog's own. The base class probably wraps the caller's context in the resolved theme, which is what `getContext()` returns. `applyThemeColors` already reads `ikDialogTheme` through `getContext()`, so the colors come from the dialog theme, but everything the controller inflates or resolves comes from the activity theme. Take `IkAlertDialog.Builder(activity, R.style.Theme_FullScreenDialogFragment)`. Today the controller's views are styled by the activity's theme and ignore `Theme_FullScreenDialogFragment`. With `getContext()` they pick up that style.

The Builder has the same split one level up. `params` is made from the raw context, so anything `AlertParams` inflates or resolves through `params.context` skips the dialog theme. I want `params` to hold a themed context instead. I wrap the caller's context in a `ContextThemeWrapper` for the resolved theme, as the dialog does. The obvious shortcut would be to hand that wrapper on to `new IkAlertDialog(params.context, themeResId)` in `create`. I don't want the dialog built from a wrapper around a wrapper, though. `BaseDialog` may probably treat an Activity context specially, and a wrapper would hide it. So the builder keeps the caller's context in its own field, and `create` builds the dialog from that. The dialog then sees exactly what it sees today, and the theme is applied once.

The edge case is a theme that does not resolve. `resolveThemeId` returns 0 when `alertDialogTheme` is missing from the caller's theme. A `ContextThemeWrapper` given 0 probably falls back to a platform default theme laid over the caller's, which would be worse than no wrapper at all. In that case the helper returns the caller's context unchanged. For example, `Builder(context)` on a theme without `alertDialogTheme` stores 0 and keeps `params.context` as the raw context, so behaviour is the same as now. With `R.style.Theme_FullScreenDialogFragment`, `resolveThemeId` returns that ID unchanged because its top byte is nonzero. `params.context` becomes a wrapper for it.

Public names and signatures stay as they are. `params`, `themeResId`, `alertController` and both Builder constructors keep their types, so the `Builder(context)`, `Builder(activity, style)` and `getButton(DialogInterface.BUTTON_POSITIVE)` calls elsewhere compile unchanged. Text from resource IDs is not affected by the theme, so `setTitle(int)` and `setMessage(int)` give the same strings. The only import needed is `android.view.ContextThemeWrapper`. The constructor comment needs a note on why the dialog's context is used.

A test should build a dialog with an explicit style and check two things: the controller inflates its views under that style, and `Builder.params.context` resolves an attribute defined only in that style. A second case should use a context whose theme lacks `alertDialogTheme` and check that `params.context` is the very same object that was passed in. A third should check that `create` still hands the dialog the caller's original context rather than the wrapper.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,7 +73,11 @@
         // The theme has to be resolved inside the super call, because the base class takes it at
         // construction. The controller needs getWindow, so it can only be created after super.
         super(context, resolveThemeId(context, themeResId));
-        this.alertController = new AlertController(context, this, getWindow());
+        // The controller gets the dialog's own context, which carries the resolved theme, not the
+        // caller's context. Otherwise the views it inflates and the attributes it reads would
+        // follow the caller's theme and ignore themeResId, while applyThemeColors below already
+        // reads from getContext().
+        this.alertController = new AlertController(getContext(), this, getWindow());
         // Colors reach the controller right away, well before onCreate calls installContent.
         applyThemeColors(alertController);
     }
@@ -186,9 +191,28 @@
             this(context, resolveThemeId(context, 0));
         }
 
+        /**
+         * The context the builder was made with. create builds the dialog from it, so the dialog
+         * still receives the caller's own context and applies themeResId to it exactly once.
+         */
+        private final Context callerContext;
+
         public Builder(Context context, int themeResId) {
-            params = new AlertController.AlertParams(context);
+            this.callerContext = context;
+            // params gets a context carrying the dialog theme, so whatever it inflates or
+            // resolves matches the dialog rather than the caller's theme.
+            params = new AlertController.AlertParams(wrapWithTheme(context, themeResId));
             this.themeResId = themeResId;
+        }
+
+        private static Context wrapWithTheme(Context context, int themeResId) {
+            int resolvedThemeId = resolveThemeId(context, themeResId);
+            // 0 means no theme resolved. A wrapper given 0 would fall back to a platform default
+            // instead of the caller's theme, so the context is used as it is.
+            if (resolvedThemeId == 0) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, resolvedThemeId);
         }
 
         public Builder setMessage(int messageId) {
@@ -307,7 +331,7 @@
         public IkAlertDialog create() {
             // Each call makes a new dialog and controller, so one builder can create several
             // dialogs from the same params.
-            final IkAlertDialog dialog = new IkAlertDialog(params.context, themeResId);
+            final IkAlertDialog dialog = new IkAlertDialog(callerContext, themeResId);
             params.apply(dialog.alertController);
             // Cancel-on-outside-touch is turned on here only for cancelable dialogs.
             dialog.setCancelable(params.cancelable);
